Burntrap stands completely rigid when it is not walking. At rest, both arms lock to a fixed pitch and nothing moves except the head, so the figure looks frozen. The arms should drift gently while idle, as many mobs' arms do, with the amount adjustable from outside the model. A strength of zero should give exactly today's still pose.

Right now the angle-setting method ignores ageInTicks entirely. Every limb angle depends only on limbSwing and limbSwingAmount. The arm pitches are -0.2182 plus a cosine of limbSwing scaled by limbSwingAmount, so whenever limbSwingAmount is 0 both arms sit at exactly -0.2182, frame after frame. The doc comment above the method states this outright. For a tall animatronic that mostly stands and waits, that is the awkward part: the arms are its most visible moving pieces and they never move at rest.

I want a small time-driven sway on the arm pitch, with the right and left arms going in opposite directions, as the legs and walking arms already do. I keep it on pitch, f_104203_, the angle this method already drives for every limb. That way the idle motion simply adds to the walking term and the rest pose stays the createBodyLayer pitch. The strength goes in a public float field, idleArmSway, defaulting to 0.05 radians. The renderer, or anything else holding the model, can turn it down or set it to 0 to get the current rigid behaviour. That suits a model whose parts are already public fields that callers read.

I use a sine of ageInTicks rather than the Mth cosine the file already calls. The sine is 0 at ageInTicks 0, so the model starts from the exact pose pitch. A cosine would start at full strength. The sine comes from java.lang.Math, so no new import is needed. The rate is 0.067 per tick, which is a slow drift of roughly a 94-tick period. The sway is not faded out while walking. It is at most 0.05 against a walking swing of up to limbSwingAmount, so it is hard to notice there.

Take limbSwingAmount 0 in both examples. At ageInTicks 0 the new code gives sin(0) × 0.05 = 0, so the right arm stays at -0.2182, just as today. The existing check that calls the method with all zeros and expects -0.2182 on rightarm still holds. At ageInTicks of about 23.44, the argument is about 1.5705 and the sine is about 1. The right arm becomes about -0.1682 and the left about -0.2682, where the present code gives -0.2182 for both. With idleArmSway set to 0, every case matches the present code exactly.

The legs, head and body are left alone, and the draw method needs nothing, since it just renders whatever angles were last set. The doc comment's claim that all four limbs fall back to their pose pitch becomes false for the arms, so I rewrite it to describe the sway and the zero setting. Good tests would pin three things. At ageInTicks 0 the arms still read -0.2182. With idleArmSway at 0 the arms stay at -0.2182 for any ageInTicks. At some nonzero ageInTicks, the two arms' offsets from -0.2182 are equal and opposite.

@@ -35,6 +35,11 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	/**
+	 * Largest idle arm sway in radians, applied to both arms' pitch in opposite directions. Set
+	 * to 0 to keep the arms still when the entity is not walking.
+	 */
+	public float idleArmSway = 0.05F;
 
 	/**
 	 * Each string here must match a name registered at the top level in createBodyLayer. Child
@@ -162,8 +167,10 @@
 
 	/**
 	 * Only the head and the four limbs are changed here; the body keeps the pose given in
-	 * createBodyLayer. When limbSwingAmount is 0, all four limb angles fall back to their pose's
-	 * pitch (0 for the legs, -0.2182 for the arms) whatever limbSwing is.
+	 * createBodyLayer. When limbSwingAmount is 0, the legs fall back to their pose's pitch of 0
+	 * whatever limbSwing is, while the arms rest at their pose's pitch of -0.2182 plus an idle
+	 * sway driven by ageInTicks and scaled by idleArmSway. Setting idleArmSway to 0 keeps the
+	 * arms fully still at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -175,12 +182,15 @@
 		// so they always get equal and opposite angles. For example, a value of 0.5 with
 		// limbSwingAmount 1 gives 0.5 and -0.5.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The sway is a sine of ageInTicks, so it is 0 at ageInTicks 0 and never exceeds
+		// idleArmSway in either direction. The arms receive it with opposite signs.
+		float idleSway = (float) Math.sin(ageInTicks * 0.067F) * this.idleArmSway;
 		// The arms advance at rate 0.6662 against the legs' rate of 1, so for the same limbSwing
 		// their phase moves more slowly. The right arm's argument is shifted by π compared with
 		// the left arm's.
-		this.rightarm.f_104203_ = -0.2182F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rightarm.f_104203_ = -0.2182F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leftarm.f_104203_ = -0.2182F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leftarm.f_104203_ = -0.2182F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 	}
 
 	/**
